Swipe data can only be reached through three separate pairs of accessors, one per track. Code that handles tracks generically, for example looping over every track of a swipe, or taking a track number from a device message or a configuration, has to carry its own switch over the track number. Each caller also decides for itself what "the track was read" means. The swipe object should offer access to a track by its number, say whether a given track holds data, and report how many tracks do. Out-of-range track numbers should be rejected clearly.

Today the class holds the pad and three track fields, `track1Data`, `track2Data` and `track3Data`. Each has its own getter and setter, and each setter just stores the array reference. A comment on the fields says each track stays null until set and that no length or format is enforced. There is nothing that treats "track" as a numbered thing, although the class comment itself speaks of "tracks 1 to 3".

The gap shows in any caller that works with a track number rather than a fixed track. Such a caller has to write a three-way switch over the number and call the matching getter or setter. Every one of those switches is a chance to mis-map a number or to forget what happens for 0 or 4. A test that carries a swipe across serialization already checks each track one by one and expects track 3 to come back null. With a per-number accessor, that kind of check becomes a loop.

I want to add four small things: `getTrackData(int)`, `setTrackData(int, byte[])`, `hasTrackData(int)` and `getTrackCount()`. Two public constants, `MIN_TRACK_NUMBER` and `MAX_TRACK_NUMBER`, set the valid range at 1 and 3. A private `checkTrackNumber` validates a number and hands it back, so the getter and the setter can switch directly on its result.

An obvious alternative is to replace the three fields with a `byte[][]` indexed by track. I am not doing that. The class is `Serializable` with an explicit `serialVersionUID` of 2L, and the comment there warns that instances written with the current value must still deserialize. Changing the field layout would change the stored form. So the three fields stay exactly as they are, and the new methods are a thin layer over them. Static constants and new methods do not affect the serialized form, and the explicit UID stays untouched.

Another alternative is to make the per-track getters call `getTrackData(1)` and so on. That would only add indirection to methods that work fine. Instead, the numbered methods switch onto the existing fields. The named accessors keep their exact behaviour, including returning the internal array rather than a copy.

For an invalid number I throw `IllegalArgumentException` with the message "Invalid MSR track number: " followed by the number. Returning null instead would be ambiguous, because null already means "this track was not set". A caller passing 0 or 4 has a bug, and it should surface as a bug. `hasTrackData` and `getTrackCount` go through the same check; `getTrackCount` only loops over valid numbers anyway.

What counts as "has data" needs a decision. A reader can report a track as present but empty, and a caller may set a zero-length array. I treat a track as holding data only when the array is non-null and its length is greater than zero. That matches what a caller checking "was this track read" wants. Code that needs to tell null apart from empty can still call `getTrackData` and look for itself. I document this in the javadoc of `hasTrackData`, so nobody assumes it is a plain null check.

In the switch statements, track 1 and track 2 get explicit cases and the default case maps to track 3. This is only safe because `checkTrackNumber` has already ruled out everything outside 1 to 3. With that, the switch always returns or assigns, and the compiler is satisfied without a dead trailing return. I keep the file's style: braces on their own lines, `return(...)` with parentheses, `arg` prefixes on parameters, and the dashed METHOD banners before each method.

Take a swipe set up as in the serialization test: pad {9, 8}, track 1 {1, 2, 3}, track 2 {4, 5}, track 3 never set. Under the present lines, the only way to get track 2 is `getTrack2Data()`, and counting present tracks means three hand-written null checks. Under the new lines, `getTrackData(2)` returns the same {4, 5} array, `hasTrackData(3)` returns false, and `getTrackCount()` returns 2. `getTrackData(4)` throws `IllegalArgumentException` with the message "Invalid MSR track number: 4".

A second example covers the empty-array case. After `setTrackData(1, new byte[0])`, `getTrack1Data()` returns that zero-length array, since the setter stores into the same field the named setter uses. `hasTrackData(1)` is false, and the count does not include track 1. Setting through `setTrackData(3, x)` and reading through `getTrack3Data()` returns the very same `x` reference. This is the same no-copy behaviour the existing setters document, and I mention it in the new javadoc so it is not a surprise.

The comments need small updates. The class comment gains a sentence saying tracks can be reached by number within the constant range. The field comment gets a line saying the numbered accessors read and write these same fields, so nobody assumes there is a second store. Nothing in the existing comments becomes false: pad handling, the no-copy notes and the serialVersionUID warning all still hold.

No existing caller changes. The named getters and setters keep their signatures and behaviour. The test that serializes a swipe and reads back pad, track 1, track 2 and a null track 3 compiles and passes as before, because the fields and UID are untouched.

A test for the new behaviour should pin down several things. Each number from 1 to 3 must map to the matching named accessor in both directions. Numbers 0 and 4 must throw `IllegalArgumentException` from the getter, the setter and `hasTrackData`. `hasTrackData` must be false for both null and zero-length arrays. `getTrackCount` must be 0 for a fresh object, and 2 for the example swipe above. It is also worth checking that a swipe populated only through `setTrackData` survives serialization like one populated through the named setters, since both write the same fields.

@@ -7,7 +7,8 @@
 // ----------------------------------------------------------------------------
 /**
  * Class to hold magnetic stripe reader (MSR) data swiped on the device:
- * the pad and the data of tracks 1 to 3.
+ * the pad and the data of tracks 1 to 3. Tracks can be reached either through their own
+ * accessors or by track number, from MIN_TRACK_NUMBER to MAX_TRACK_NUMBER.
  */
 public class XmMsrSwipe implements Serializable
 {
@@ -16,12 +17,22 @@
      * written with the current value.
      */
     private static final long serialVersionUID = 2L;
+    
+    /**
+     * Lowest valid MSR track number.
+     */
+    public static final int MIN_TRACK_NUMBER = 1;
+    /**
+     * Highest valid MSR track number.
+     */
+    public static final int MAX_TRACK_NUMBER = 3;
     
     // ----------------------------------------
     // MSR data
     private byte[] pad;
     /**
      * Each track stays null until set; no length or format is enforced here.
+     * The numbered accessors read and write these same fields.
      */
     private byte[] track1Data;
     private byte[] track2Data;
@@ -78,6 +89,64 @@
     }
 
     // ----------------------------------------------------------------------------
+    // METHOD: getTrackData()
+    /**
+     * Return the MSR data of the given track. Like the per-track getters, this returns the
+     * internal array, not a copy.
+     * 
+     * @param argTrackNumber    The track number, from MIN_TRACK_NUMBER to MAX_TRACK_NUMBER.
+     * @return  The MSR data of that track, or null if it has not been set.
+     * @throws IllegalArgumentException If the track number is out of range.
+     */
+    public byte[] getTrackData(int argTrackNumber)
+    {
+        switch(checkTrackNumber(argTrackNumber))
+        {
+            case 1:
+                return(track1Data);
+            case 2:
+                return(track2Data);
+            default:
+                return(track3Data);
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // METHOD: hasTrackData()
+    /**
+     * Return whether the given track holds data, that is, is set and not empty.
+     * 
+     * @param argTrackNumber    The track number, from MIN_TRACK_NUMBER to MAX_TRACK_NUMBER.
+     * @return  True if the track data is not null and has a length greater than zero.
+     * @throws IllegalArgumentException If the track number is out of range.
+     */
+    public boolean hasTrackData(int argTrackNumber)
+    {
+        byte[] data = getTrackData(argTrackNumber);
+        return(data != null && data.length > 0);
+    }
+
+    // ----------------------------------------------------------------------------
+    // METHOD: getTrackCount()
+    /**
+     * Return the number of tracks that hold data, as defined by hasTrackData().
+     * 
+     * @return  The number of tracks holding data, from 0 to MAX_TRACK_NUMBER.
+     */
+    public int getTrackCount()
+    {
+        int count = 0;
+        for (int track = MIN_TRACK_NUMBER; track <= MAX_TRACK_NUMBER; track++)
+        {
+            if (hasTrackData(track))
+            {
+                count++;
+            }
+        }
+        return(count);
+    }
+
+    // ----------------------------------------------------------------------------
     // METHOD: setPad()
     /**
      * Set the MSR pad data.
@@ -126,4 +195,48 @@
     {
         this.track3Data = argTrack3Data;
     }
+
+    // ----------------------------------------------------------------------------
+    // METHOD: setTrackData()
+    /**
+     * Set the MSR data of the given track. Like the per-track setters, this keeps the caller's
+     * array without copying.
+     * 
+     * @param argTrackNumber    The track number, from MIN_TRACK_NUMBER to MAX_TRACK_NUMBER.
+     * @param argTrackData      The MSR data of that track.
+     * @throws IllegalArgumentException If the track number is out of range.
+     */
+    public void setTrackData(int argTrackNumber, byte[] argTrackData)
+    {
+        switch(checkTrackNumber(argTrackNumber))
+        {
+            case 1:
+                this.track1Data = argTrackData;
+                break;
+            case 2:
+                this.track2Data = argTrackData;
+                break;
+            default:
+                this.track3Data = argTrackData;
+                break;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // METHOD: checkTrackNumber()
+    /**
+     * Check that a track number is within MIN_TRACK_NUMBER to MAX_TRACK_NUMBER.
+     * 
+     * @param argTrackNumber    The track number to check.
+     * @return  The same track number.
+     * @throws IllegalArgumentException If the track number is out of range.
+     */
+    private static int checkTrackNumber(int argTrackNumber)
+    {
+        if (argTrackNumber < MIN_TRACK_NUMBER || argTrackNumber > MAX_TRACK_NUMBER)
+        {
+            throw new IllegalArgumentException("Invalid MSR track number: " + argTrackNumber);
+        }
+        return(argTrackNumber);
+    }
 }
